A staking info response says when it was issued, but only as raw text. A screen that holds one cannot ask whether it is too old to show, or whether a second response is more recent, without parsing dates itself.

Let the response answer this. It should give its issue time as a point in time, say whether it is older than a given limit at a given moment, and say whether it is newer than another response for the same network. Unreadable issue times must not throw and must never pass as fresh. The issuedAt text and the printed form stay as they are.

The record carries issuedAt as a public String next to network and pools, and the only thing this class does with it near the fields and in toString is hold it and print it. The one field that tells how current the pools are is therefore opaque. Staking figures go out of date, so a caller that keeps a response around needs to turn that text into a moment before it can decide anything.

Left alone, each caller has to pick a parser, an answer for bad input and a boundary rule, and those choices will probably drift apart. The tempting shortcut is comparing the strings, which goes wrong as soon as offsets differ. Take "2024-05-01T12:00:00+02:00" and "2024-05-01T10:30:00Z": as text the first sorts later, yet it names 10:00 UTC and is half an hour older. That is reason enough to put the reading in the class that owns the field.

I could change the type of issuedAt to a time type, but that breaks callers. The serializer passes a String into the constructor and writes value.issuedAt back with encodeStringElement, so the field has to stay text, and what goes over the wire has to stay what it is. Instead I add a derived accessor, issuedAtInstant(), and leave the field with a short comment that says it is kept as received.

For parsing I choose OffsetDateTime.parse followed by toInstant() over Instant.parse. Older versions of the Java library accept only a trailing Z in Instant.parse, while OffsetDateTime takes both Z and numeric offsets on all of them. The format is an inference from the field's name and its String type: an ISO-8601 date-time is the probable form, and that still has to be checked against a real response. If the server sends something else, such as epoch seconds, the accessor returns null and doesn't invent a moment.

Returning null for unreadable text is deliberate. Today a response with an odd issuedAt can be built and printed without trouble, so a freshness question should not be what brings a screen down. Only DateTimeParseException is caught, which keeps other mistakes visible. A null issuedAt would still throw, but the field is written as a mandatory string, so I don't add handling for it.

The staleness question takes both the limit and the current moment: isStale(Duration maxAge, Instant now). Reading the system clock inside would make it awkward to test and would hide which clock is used. With issuedAt "2024-05-01T10:00:00Z", a limit of five minutes and now at 10:07 UTC, the age is seven minutes and the answer is true; at 10:05 exactly it is false, because only an age strictly above the limit counts. Under the present lines the same caller gets only the text back. An issue time slightly ahead of the device clock yields a negative age, which is not stale for any limit of zero or more; that suits small clock differences. Unreadable text answers true, since its age cannot be shown to be within the limit.

Ordering two responses goes into isNewerThan(StakingInfoRes other). Pools of one network say nothing about another's, so differing networks answer false whatever the times are. For the offset pair above on the same network, the 10:30 UTC response is newer than the one written as 12:00 with +02:00, and the reverse call gives false. Equal moments give false both ways. If this response's own time cannot be read, it never claims to be newer; if only the other's cannot be read, a readable one wins.

The new members are methods only, with no extra stored state, so the constructor and its mask check keep their meaning and the serializer has nothing new to handle. I don't cache the parsed moment either: parsing one short string when asked is cheap, and a cached field would complicate a plain immutable record. The one outside condition is java.time itself. On Android it needs API level 26 or library desugaring, so the module's minimum level has to be confirmed before this is relied on.

Tests should pin down the Z and +02:00 forms resolving to the same moment, null for text such as "yesterday" and for an empty string, and staleness just below, at and just above the limit, plus an issue time in the future. For ordering they should cover both directions, equal moments, differing networks and an unreadable time on each side. A check that toString still prints issuedAt exactly as it was passed in guards against anyone normalising the text later.

@@ -2,10 +2,15 @@
  * Holds an immutable record of network, issuedAt and pools, built only when the constructor's mask
  * has all three low bits set, and compares, hashes and prints it field by field. The static
  * serializers array lines up with the field indices: network and pools get lazily created entries,
- * and issuedAt gets none.
+ * and issuedAt gets none. The record can also tell how fresh it is, by reading issuedAt as an
+ * ISO-8601 date-time with an offset.
  */
 package network.gen;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import app.dispatch.Strings;
@@ -21,6 +26,7 @@
     public static final kotlin.Lazy[] serializers;
 
     public final Network2 network;
+    // Kept exactly as received. issuedAtInstant() reads it as a point in time.
     public final String issuedAt;
     public final List pools;
 
@@ -42,6 +48,16 @@
         }
         q9.N_2.g(i, 7, StakingInfoResSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    // The moment that issuedAt names, or null when the text is not an ISO-8601 date-time with an
+    // offset. Both "Z" and numeric offsets such as "+02:00" are accepted.
+    public final Instant issuedAtInstant() {
+        try {
+            return OffsetDateTime.parse(this.issuedAt).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -76,4 +92,24 @@
         sb.append(", pools=");
         return Strings.appendList(sb, this.pools, ")");
     }
+
+    // True when more than maxAge lies between issuedAt and now. An age of exactly maxAge is still
+    // fresh, and so is an issuedAt slightly ahead of now, which a device clock running late causes.
+    // An unreadable issuedAt counts as stale, because its age cannot be shown to be within maxAge.
+    public final boolean isStale(Duration maxAge, Instant now) {
+        Instant issued = issuedAtInstant();
+        if (issued == null) return true;
+        return Duration.between(issued, now).compareTo(maxAge) > 0;
+    }
+
+    // True when this response was issued after other for the same network. Responses of different
+    // networks do not replace each other, so they give false. An unreadable issuedAt is never
+    // newer, and any readable one is newer than it.
+    public final boolean isNewerThan(StakingInfoRes other) {
+        if (this.network != other.network) return false;
+        Instant issued = issuedAtInstant();
+        if (issued == null) return false;
+        Instant otherIssued = other.issuedAtInstant();
+        return otherIssued == null || issued.isAfter(otherIssued);
+    }
 }
